A default record is stored with a policy ID and an object ID, but the class offers no typed way to set or read either. Callers have to build the record first and then write both values through raw attribute keys, where a wrong key or value type goes unnoticed by the compiler, and nothing tells them whether a record has been given both. Let callers supply, change and read the two IDs as plain numbers, also when creating a record, and ask whether both are present. Existing construction and raw attribute writes must keep working.

The ATTRIBUTE enum names POLICY_ID with the key "policyID" and OBJECT_ID with the key "objectID" beside the form ID, the attribute name, the attribute value and the row version. The class comment calls a record one attribute value that a policy element sets by default. Yet the three-argument constructor takes only a form ID, a name and a value, and the form ID is the only one of the three IDs with its own setter. The two IDs that tie a record to its policy exist as keys and nothing more.

The cost of that falls on callers. AccessPolicyServiceImpl builds a record from a form ID, a name and a value, then calls setAttribute twice with the enum keys, and it does the same two writes for records it receives. Every such place has to remember both calls and has to choose a value type by itself. Forgetting the second call compiles without complaint, and so does passing the policy ID under the object key.

Take a record built with form ID 12, the name "Server" and the value "3". Today, to attach it to policy 7 and object 31, a caller writes 7 under "policyID" and 31 under "objectID" by hand, and reading the policy back means calling getAttribute and casting to whatever type was put in. With the new lines the same record comes from one constructor call with 7, 31, 12, "Server" and "3". After that getPolicyID gives 7 and getObjectID gives 31, both as long.

I treat the two IDs as a pair, because the service always writes them together. I call the pair the record's owner and give it one method, setOwner, that sets both. The separate setters stay available for the less common case of correcting one of them, and setOwner goes through them, so there is a single place that decides how each ID is stored. The longer constructor delegates to the existing three-argument one and then calls setOwner, so the form ID, name and value take the path they take now.

For storage I follow setFormID, which wraps its long with Long.valueOf before calling setAttribute. Using the same type for all three IDs keeps the class consistent. The alternative would be to accept and return Object, or to keep the IDs as strings, but either would leave the caller with the conversion that makes the raw calls awkward. What type the service passes in its own raw writes still has to be checked before anyone moves it over to the new setters, since the layer that saves the entity may care about the difference.

Reading has to cope with values that did not come through the new setters, because the raw writes remain valid. For that I use AccessPolicyElement.number, the same helper that turns a missing form ID into 0 according to the header comment. It is already applied to the form ID for a stored Long and for numeric text, so a policy ID written raw as the text "7" reads as 7, just as one set through setPolicyID does. A policy ID that is text but not a number would probably make the helper fail; I accept that, since these IDs are probably numeric keys.

The unset case needs a clear meaning. A record from the three-argument constructor has neither ID, so both getters give 0. Zero on its own is easy to overlook, and comparing two numbers with 0 in every caller would be another thing to get half right. So I add hasOwner, which is true only when both values are different from 0. With policy 7 set and no object it is false, and after the object 31 is set it becomes true. A caller who explicitly passes 0 for one of them also gets false, which fits the convention that 0 stands for no ID.

I considered making the owner mandatory, by rejecting a record without one or by changing the existing constructor. That would break callers that create records before the policy is known. The service's tests build records with the form key first in a three-argument call, and the service fills in the IDs later. So the short constructor keeps its signature and behaviour, and its comment now says that the owner is still open. For the same reason hasOwner only reports; nothing in this class throws because an owner is missing.

Overload resolution is not a concern. The new constructor takes five arguments, and the existing ones visible at the call sites take three, so no current call becomes ambiguous. The enum keys and their strings stay as they are, which matters because stored data probably depends on them. Code that keeps using setAttribute with those keys writes to the very places the new getters read, so old and new styles can be mixed on one record.

The comments have to move with the code. The header speaks only of a missing form ID reading as 0, which would be incomplete once two more IDs behave that way. The class comment should say what the owner is and that a record can exist without one for a while, and the enum comment should explain that its first two keys make up that owner.

A test should pin down the round trip through the long constructor, with distinct values such as 7, 31 and 12 so that a swapped pair is caught. It should also write both IDs through setAttribute with the enum keys, once as Long and once as text, and read them back through the getters. Finally it should check that a record from the short constructor gives 0 for both and false from hasOwner, that one ID alone still gives false, and that setOwner replaces an earlier pair completely.

@@ -1,8 +1,8 @@
 /*
  * Each value is stored as an entity attribute under the keys of ATTRIBUTE, so every getter reads
  * back exactly what its setter wrote. The delete flag is the exception: it is a plain field, not
- * an attribute. A missing form ID reads as 0 through AccessPolicyElement.number. The row version
- * is set as hexadecimal text and returned as bytes through RowVersion.bytes.
+ * an attribute. A missing policy, object or form ID reads as 0 through AccessPolicyElement.number.
+ * The row version is set as hexadecimal text and returned as bytes through RowVersion.bytes.
  */
 package oracle.iam.accesspolicy.vo;
 
@@ -12,12 +12,18 @@
  * Value object: one attribute value of the account form that an access policy element sets by
  * default, a child entity of the element (type "AccessPolicyDefaultRecord"); flagged for deletion
  * on an update of the policy.
+ * <p>
+ * The policy and the object a record is stored for are its owner. A record may be built before its
+ * owner is known and be given one later.
  */
 public class Record extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
 
-    /** The attributes a record is stored with. */
+    /**
+     * The attributes a record is stored with. POLICY_ID and OBJECT_ID together name the owner of
+     * the record; the others describe the form attribute and its value.
+     */
     public enum ATTRIBUTE {
         POLICY_ID("policyID"), OBJECT_ID("objectID"), FORM_ID("formID"), ATTRIBUTE_NAME("attributeName"),
         ATTRIBUTE_VALUE("attributeValue"), ROW_VER("rowver");
@@ -47,13 +53,22 @@
     }
 
     /**
-     * Builds a record with no entity ID yet, routing the three values through the setters so they
-     * land under the same keys the getters read.
+     * Builds a record with no entity ID and no owner yet, routing the three values through the
+     * setters so they land under the same keys the getters read.
      */
     public Record(long formID, String attributeName, String attributeValue) {
         setFormID(formID);
         setAttributeName(attributeName);
         setAttributeValue(attributeValue);
+    }
+
+    /**
+     * Builds a record with no entity ID yet that already belongs to the given policy and object.
+     */
+    public Record(long policyID, long objectID, long formID, String attributeName,
+            String attributeValue) {
+        this(formID, attributeName, attributeValue);
+        setOwner(policyID, objectID);
     }
 
     public String getEntityType() {
@@ -72,6 +87,37 @@
         setAttribute(ATTRIBUTE.FORM_ID.getID(), Long.valueOf(formID));
     }
 
+    /**
+     * Read the same way as the form ID: a stored Long 7 or the text "7" both give 7, and an unset
+     * policy ID gives 0.
+     */
+    public long getPolicyID() {
+        return AccessPolicyElement.number(getAttribute(ATTRIBUTE.POLICY_ID.getID()));
+    }
+
+    public void setPolicyID(long policyID) {
+        setAttribute(ATTRIBUTE.POLICY_ID.getID(), Long.valueOf(policyID));
+    }
+
+    /**
+     * Read the same way as the policy ID; an unset object ID gives 0.
+     */
+    public long getObjectID() {
+        return AccessPolicyElement.number(getAttribute(ATTRIBUTE.OBJECT_ID.getID()));
+    }
+
+    public void setObjectID(long objectID) {
+        setAttribute(ATTRIBUTE.OBJECT_ID.getID(), Long.valueOf(objectID));
+    }
+
+    /**
+     * Sets the policy and the object together, replacing any owner the record had.
+     */
+    public void setOwner(long policyID, long objectID) {
+        setPolicyID(policyID);
+        setObjectID(objectID);
+    }
+
     public String getAttributeName() {
         return (String) getAttribute(ATTRIBUTE.ATTRIBUTE_NAME.getID());
     }
@@ -86,6 +132,13 @@
 
     public void setAttributeValue(String attributeValue) {
         setAttribute(ATTRIBUTE.ATTRIBUTE_VALUE.getID(), attributeValue);
+    }
+
+    /**
+     * True once both the policy ID and the object ID are set; an ID of 0 counts as not set.
+     */
+    public boolean hasOwner() {
+        return getPolicyID() != 0 && getObjectID() != 0;
     }
 
     public boolean isDelete() {
